Creating a QR code asks the user for write-storage permission before the request has been looked at. With empty text, or text from which no image can be made, the user answers a prompt for something that was going to fail anyway. If they refuse, the caller is told about the permission and not the real fault.

Such requests should fail with their existing messages and no prompt, whatever the user would have answered. The prompt should appear only once there is an image to save. Refusal, saving, the default size and the returned path should stay as they are.

Today createQRCode starts with requestPermission, and the size choice, the empty-text check, the encoding and the save all sit inside the isSuccess callback. Only one of those steps, BitmapUtils.saveImage, has any evident need for WRITE_EXTERNAL_STORAGE. The others work on the request parameters and on memory. So the order of the work is wrong: the user is asked for a permission before the code knows whether it has anything to write.

Take a request with text "" and size 300. Under the present lines requestPermission runs first. If the user refuses, the caller gets the error built from ZMASErrorCode.QRCODE and ZMASExceptionType.PERMISSION_REJECT, which suggests that granting the permission would help. If the user grants it, the caller gets CONTENT_EMPTY. The same bad input therefore gives two different answers, and the misleading one hides the real fault. With the new order the TextUtils.isEmpty check comes first, so the caller gets CONTENT_EMPTY in every case and requestPermission is never reached.

The null bitmap has the same problem. The present code already allows for createQrCode returning null and answers with BITMAP_ERROR, but only after the permission has been granted. Text too long for a QR code is probably one way to get there, though that depends on the encoder and still has to be checked. Moving only the empty-text check would be the smaller step, yet it would leave this second case prompting for nothing. I want one rule: whatever can fail without storage fails before the prompt. So I move the encoding up as well, and only the save and its file check remain in the callback.

The price of encoding early is that a user who refuses has caused a bitmap to be made for nothing, and that the bitmap stays in memory while the prompt is open. At the default side of 100 that is tiny, and callers who send a larger size get one bitmap of that size, which they would have had on success anyway. I considered encoding once before the prompt as a check and again afterwards, but that doubles the work and gains little. Carrying the finished bitmap into the callback is simpler, and it guarantees that what was checked is what gets saved.

That guarantee matters in a second way. At present request.getParams() is read when the callback fires, which may be well after the call if the user takes time to answer. If the text check moved up but the encoding stayed behind, the text could in principle change between the two. With the bitmap made up front, the callback no longer reads the parameters at all. The lambda captures qrCode, which is assigned exactly once and so is effectively final. The size variable is reassigned and could not be captured, but it is only used before the lambda, so that causes no trouble.

For a valid request nothing a caller sees should differ. With text "hello" and size 0, the present lines leave size at 100, encode in black, save under PHOTO_TAG and pass the absolute path to onCall, once the permission is granted. The new lines use the same default, the same arguments to createQrCode and the same save, so a grant still leads to a path for a 100-pixel code. A refusal still gives the PERMISSION_REJECT error with the QRCODE code, and nothing is written. A missing saved file still gives BITMAP_ERROR.

One side effect is worth knowing. Encoding now happens on whatever thread calls createQRCode, and not on the one that delivers the permission result. I expect both to be the main thread, since an Activity is needed for the prompt, but that should be confirmed. Likewise, if the encoder were to throw, the exception would now leave createQRCode directly and not surface from the callback. I do not add a catch, because the present lines have none and that is a separate question.

Several comments become false with the new order. The header says the permission is requested first and that empty text still prompts, so it has to describe the new sequence. The remark beside the refusal error speaks of message-only errors below, while two of them now stand above it. The comment on the two message constants is still correct, but BITMAP_ERROR can now arrive on either side of the prompt, and it helps to say so there.

A test should pin down that empty text gives exactly one onError with CONTENT_EMPTY and no call to requestPermission, and that a null from the encoder gives one onError with BITMAP_ERROR, again without a permission request. It should also check that a good request prompts once, that refusal gives the permission error without a save, and that a grant returns the path of the saved file. Since PermissionRequest is reached through getInstance and the encoder through a static call, those tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Renders the caller's text as a QR code bitmap, saves it to a file and returns the file's
- * absolute path. Write-storage permission is requested first, and everything else runs inside that
- * callback. So even a request with empty text prompts for the permission before failing. Each
- * failure ends with one onError: permission refusal, empty text, a null bitmap or a missing saved
- * file.
+ * absolute path. The text is checked and the bitmap rendered before write-storage permission is
+ * requested, so a request that cannot give an image fails without a prompt. Only the save runs
+ * inside the permission callback. Each failure ends with one onError: empty text, a null bitmap,
+ * permission refusal or a missing saved file.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -40,7 +40,8 @@
      */
     private static final String PHOTO_TAG = "qrcode";
     /**
-     * Error messages for empty text and for a bitmap that could not be created or saved.
+     * Error messages for empty text and for a bitmap that could not be created or saved. Empty text
+     * and a failed creation are reported before the permission prompt, a failed save after it.
      */
     private static final String CONTENT_EMPTY = "生成内容为空";
     private static final String BITMAP_ERROR = "图片生成异常";
@@ -50,34 +51,35 @@
             name = "create"
     )
     public void createQRCode(@NonNull ZMASWindowRequest<ZMASQRCodeBean.CreateItem> request, @NonNull final ZMASWindowApiCallBack<ZMASQRCodeResult.Create> callBack) {
+        // Nothing up to the bitmap needs storage, so these failures must not cost the user a prompt.
+        if (TextUtils.isEmpty(request.getParams().text)) {
+            callBack.onError(ZMASError.exception(CONTENT_EMPTY));
+            return;
+        }
+        // Side length defaults to 100 unless the caller sends a positive size, so size 0 gives
+        // 100 and size 300 gives 300.
+        int size = 100;
+        if (request.getParams().size > 0) {
+            size = request.getParams().size;
+        }
+        Bitmap qrCode = QrCodeEncoder.createQrCode(request.getParams().text, size, Color.BLACK, null);
+        if (qrCode == null) {
+            callBack.onError(ZMASError.exception(BITMAP_ERROR));
+            return;
+        }
         PermissionRequest.getInstance().requestPermission((Activity) request.getContext(), isSuccess -> {
             if (!isSuccess) {
-                // This error carries the QRCODE code, unlike the message-only errors below.
+                // This error carries the QRCODE code, unlike the message-only errors around it.
                 callBack.onError(ZMASError.exception(ZMASErrorCode.QRCODE, ZMASExceptionType.PERMISSION_REJECT));
                 return;
             }
-            // Side length defaults to 100 unless the caller sends a positive size, so size 0 gives
-            // 100 and size 300 gives 300.
-            int size = 100;
-            if (request.getParams().size > 0) {
-                size = request.getParams().size;
-            }
-            if (TextUtils.isEmpty(request.getParams().text)) {
-                callBack.onError(ZMASError.exception(CONTENT_EMPTY));
-                return;
-            }
-            Bitmap qrCode = QrCodeEncoder.createQrCode(request.getParams().text, size, Color.BLACK, null);
-            if (qrCode != null) {
-                File file = BitmapUtils.saveImage(qrCode, PHOTO_TAG);
-                // A non-null file that does not exist on disk is treated as a failed save, the
-                // same as null.
-                if (file != null && file.exists()) {
-                    ZMASQRCodeResult.Create result = new ZMASQRCodeResult.Create();
-                    result.path = file.getAbsolutePath();
-                    callBack.onCall(result);
-                } else {
-                    callBack.onError(ZMASError.exception(BITMAP_ERROR));
-                }
+            File file = BitmapUtils.saveImage(qrCode, PHOTO_TAG);
+            // A non-null file that does not exist on disk is treated as a failed save, the
+            // same as null.
+            if (file != null && file.exists()) {
+                ZMASQRCodeResult.Create result = new ZMASQRCodeResult.Create();
+                result.path = file.getAbsolutePath();
+                callBack.onCall(result);
             } else {
                 callBack.onError(ZMASError.exception(BITMAP_ERROR));
             }
